The acquisition promo window on the login screen should work for more than one email in the same session. Today, whether a first-seen date gets recorded depends on earlier lookups, not on the email being recorded. One email's result can therefore stop another email's window from starting, or restart a window that is already running. Recording should depend only on the email passed in: start its window if it has no date, carry over the shared date if there is one, and otherwise leave the stored date alone. Until a first-seen check has run, nothing should be recorded, as now.

The decision to write a first-seen date rests on one boolean, `hasPromosFirstSeenData`. It starts as true. `getPromosFirstSeenDate` sets it to false when the per-email entry is missing, and back to true only when a shared date is copied into a per-email entry. `setPromosFirstDateSeen` then writes the current time under whatever email it receives, provided the flag is false. The flag does not record which email it describes, although the stored entries are keyed per email.

There are two gaps. The first is that finding an existing per-email entry leaves the flag untouched, because the assignments sit inside the branch for a missing entry. The second is that writing a date does not change the flag either. So once one lookup finds no date, the flag stays false until a shared date happens to be copied, and each later call to `setPromosFirstDateSeen` overwrites the stored date. The comment there, saying that an existing date is never overwritten, does not hold in that state.

Take email A with no stored date, no shared date, and `newOffersDays` at 7. `resetState` for A sets the flag to false, and `setPromosFirstDateSeen` writes day 0. If the same instance is reset for A on day 3, the lookup finds day 0 but the flag is still false, so the next recording writes day 3. Promos then last until day 10 instead of ending on day 7. With the new lines, the recording on day 3 looks A up, finds day 0 and writes nothing, so the window closes on day 7.

The opposite case involves two emails. On a fresh instance, suppose A already has a date and B has none. `resetState` for A leaves the flag at true, and a call to `setPromosFirstDateSeen` for B then writes nothing, so B's window does not start. With the new lines, that call looks up B, finds no per-email or shared date, and stores the current time under B's key.

I could set the flag to true in the two places where that is missing, but it would still describe only the last email looked up. A set of emails known to lack a date would be closer, but an email that is recorded without being reset first would then get no date, whereas today it can get one. The cache already holds the answer for every email, so I prefer to call `getPromosFirstSeenDate` at the moment of recording. This costs at least one extra cache read per call, which I accept in return for not having a second copy of that fact that can go stale.

One part of the old flag is still needed. Its initial value keeps `setPromosFirstDateSeen` silent until a lookup has happened, and the choose-your-own-offers path never performs one. I keep that rule in `promosFirstSeenCheckDone`, which starts false and becomes true in the branch that reads the date. Nothing clears it, so if the config later switches to choose-your-own-offers it keeps its value, just as the old flag does on that path. The old name would be misleading for this meaning, and the property is private, so I rename it.

Reusing the lookup also settles the shared date. If an email has no entry of its own but a shared date exists, the recording call copies the shared date to that email and does not start a new window. The per-email key, the millisecond value and the cache length used when writing a new date stay as they are, so saved dates remain readable. The constructor is not involved, so the construction in the Koin module needs no change. The comments that describe the old flag have to be rewritten along with the code.

Tests should pin down the repeated reset and recording for one email, asserting that the first stored date survives. They should also reset for A and record for B, both with B missing a date and with B already having one. A further case should have only a shared date and expect it to be copied to the recorded email. Finally, recording before any reset, or after resets made only with `chooseYourOwnOffers` on, should leave the cache untouched.

@@ -2,8 +2,9 @@
  * Holds the login screen's mutable view state and decides whether acquisition promos are shown.
  * resetState clears the password and button, sets the checkbox from biometrics, and recomputes the
  * promo flag. Without choose-your-own-offers, that check reads a first-seen timestamp keyed per
- * email, falling back to a shared key. The lookup also sets hasPromosFirstSeenData, which
- * setPromosFirstDateSeen reads, so it writes only after a lookup found no date.
+ * email, falling back to a shared key. setPromosFirstDateSeen repeats that lookup for the email
+ * it is given and writes a new date only when none is found. It does nothing until resetState
+ * has run the first-seen check at least once.
  */
 package com.welbezo.shared.authenticationV2.login.repository
 
@@ -39,10 +40,11 @@
     override var fromLandingPage: Boolean = false
     override var shouldShowAcqPromos: Boolean = false
     /**
-     * Starts true so setPromosFirstDateSeen writes nothing until a lookup finds no per-email
-     * entry; copying the shared date into a per-email entry sets it back to true.
+     * Becomes true with the first first-seen check and is never cleared. While it is false,
+     * setPromosFirstDateSeen writes nothing. It does not describe any single email: whether an
+     * email has a date is always read from the cache.
      */
-    private var hasPromosFirstSeenData: Boolean = true
+    private var promosFirstSeenCheckDone: Boolean = false
     override var buttonState: ButtonState = ButtonState.INACTIVE
     override var emailBanner: String = ""
     override var password: String = ""
@@ -55,7 +57,6 @@
         // Falls back to the shared key. If that exists, a per-email entry holding the shared
         // date is written, and this call returns the shared value.
         if (promosFirstSeenDate == null) {
-            hasPromosFirstSeenData = false
             promosFirstSeenDate =
                 cacheStore.getItemOrNull<Long>(
                     PROMOS_FIRST_SEEN_DATE_KEY
@@ -66,7 +67,6 @@
                     cacheId = PROMOS_FIRST_SEEN_DATE_KEY.toUniqueKey(email),
                     cacheLengthMs = Long.MAX_VALUE
                 )
-                hasPromosFirstSeenData = true
             }
         }
         return promosFirstSeenDate
@@ -74,12 +74,13 @@
 
     private fun shouldShowAcqPromos(email: String): Boolean {
         val config = authenticationConfigAccess.singleRegLoginConfig
-        // On this path the first-seen date is neither read nor written, so hasPromosFirstSeenData
-        // keeps its previous value.
+        // On this path the first-seen date is neither read nor written, so
+        // promosFirstSeenCheckDone keeps its previous value.
         return if (config.chooseYourOwnOffers) {
             val cachedSelectedOffers = chooseYourOwnOfferDomainActions.cachedSelectedOffers
             config.newOffers && cachedSelectedOffers.isNotEmpty()
         } else {
+            promosFirstSeenCheckDone = true
             val firstSeenDate = getPromosFirstSeenDate(email = email)
             val today = Clock.System.now()
             // With newOffersDays 7, a date 3 days old shows promos (3 < 7) and one 7 days old
@@ -95,14 +96,19 @@
         checkboxToggled = biometricsDomainActions.isBiometricsLoginEnabled()
         buttonState = ButtonState.INACTIVE
         password = ""
-        // Recomputed on every reset; this call also updates the flag that setPromosFirstDateSeen
-        // reads.
+        // Recomputed on every reset. The first-seen check made by this call is also what allows
+        // setPromosFirstDateSeen to write.
         shouldShowAcqPromos = shouldShowAcqPromos(email = email)
     }
 
     override fun setPromosFirstDateSeen(email: String) {
-        // An existing date is never overwritten here, so the first time seen stays fixed.
-        if (!hasPromosFirstSeenData) {
+        // Either there was no reset yet, or every reset so far took the choose-your-own-offers
+        // path, so there is no window to start.
+        if (!promosFirstSeenCheckDone) return
+        // Looked up for this email on every call, since the last reset may have been for another
+        // one. An existing date is never overwritten, so the first time seen stays fixed, and a
+        // shared date is copied to the email instead of starting a new window.
+        if (getPromosFirstSeenDate(email = email) == null) {
             val now = Clock.System.now()
             cacheStore.putItem(
                 item = now.toEpochMilliseconds(),
